The tests for deleting a goods entry and a draft only ever press the confirm button. Nothing checks that cancelling the confirm dialog really leaves the item alone. A regression that deletes on any dismissal would go unnoticed. Both delete flows should pin down that cancelling keeps the entry.

Today `goodsListDeletesAfterConfirm` clicks `btn_delete` on the single goods row and immediately presses `BUTTON_POSITIVE` on the `AlertDialog`. `draftsNewestFirstAndDeleted` does the same with `btn_draft_delete`. Its comment even claims a draft is deleted only after the positive button, but the test never shows the "only". If the screen wired the delete to the dialog's dismissal, or to both buttons, both tests would still pass.

I want each flow to press the negative button first and check that nothing changed. Then it presses delete again and confirms as before. Keeping this inside the existing tests avoids duplicating their setup: the server user with points and material 201, and the two drafts with fixed modification times. The existing confirm path runs unchanged afterwards. The dialogs very probably have a negative button, since they are confirm prompts; that still has to be checked against the screens.

The goods delete goes through the server asynchronously, so a single idle would not prove anything. After cancelling, I idle the main looper 20 rounds with 25 ms sleeps, half the 40 rounds the file's other "nothing happens" waits use. Then I assert the adapter still holds 1 entry and the cancelled dialog is no longer showing. I also assert that the second press builds a new dialog (`assertNotSame(cancelled, dialog())`). Without that, the positive click could land on the stale, already dismissed dialog.

Draft deletion is probably local. After the negative click one idle is enough to assert that `newer.exists()` is still true and the count stays 2. Then the original positive path runs. For example, with the drafts a.txt and b.txt, cancelling leaves a count of 2 with b.txt on disk. Before, the test went straight from 2 to 1. Confirming still leads to 1 with only a.txt left, so every existing check stays as it is.

@@ -279,7 +279,19 @@
         click(a.tabRadio2);
         ListView list = a.downloadFragment.goodsTab.listView;
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // Cancelling the confirm dialog leaves the entry on the server and in the list.
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete));
+        AlertDialog cancelled = (AlertDialog) dialog();
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(1, list.getAdapter().getCount());
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete));
+        // A second press makes a fresh confirm dialog, not the cancelled one.
+        assertNotSame(cancelled, dialog());
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -388,7 +400,13 @@
 
         View row = list.getAdapter().getView(0, null, list);
         click(row.findViewById(R.id.btn_draft_delete));
-        // A draft is deleted only after the confirm dialog's positive button.
+        // A draft is deleted only after the confirm dialog's positive button: cancelling keeps it.
+        AlertDialog cancelled = (AlertDialog) dialog();
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        click(row.findViewById(R.id.btn_draft_delete));
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertFalse(newer.exists());
